When a chunk pushes the part file past the header area, the volume types are checked only after the chunk is already on disk. If the check rejects the data, the file still holds the rejected bytes, and it has grown past the header area. A refused chunk should leave the file exactly as it was, as a chunk refused for lack of space already does. Callers would then never find rejected data in the part file, whatever they do with it after the error. Results and error messages for accepted and rejected chunks should stay the same.

Variant 2 writes one chunk per call. It receives the offset of the chunk's first byte, a buffer and a byte count. It first refuses the chunk with import_no_space if the count would eat into the 64 MiB reserve. Then it writes the buffer to the stream unconditionally. Only after that, if the chunk starts before VolumeHeaderParser.CHECKPOINT_SIZE and ends at or past it, does it open targetFile, read the checkpoint through readCheckpoint, parse the headers and demand a first type of 7, 9 or 10 repeated by every header. The existing comment says so plainly: on rejection "the chunk has already been written when this throws."

This ordering is the real weakness. The space check is placed before the write, and a comment praises that a refused chunk leaves the file as it was. The header check breaks that promise. Take the example the file's own comments use: CHECKPOINT_SIZE is 20480 and chunks are 8192 bytes. The chunk at 16384 crosses the boundary. Today it is written first, so the file grows to 24576 bytes. Then headers of [9, 7] make it throw attachment_unsupported, and the part file now holds 24576 bytes of data already known to be unsupported. The chunk writer is built around a container directory, an output stream and a part file. Whatever the caller does after the error, it is left with a file that has moved past the point where it should have stopped.

The check only needs the bytes of the header area, and all of them are known before the write. The first offset bytes are already in targetFile, because they were written by earlier chunks. The remaining CHECKPOINT_SIZE minus offset bytes are the start of the buffer that is about to be written. So I can rebuild the exact header area the file would have after the write, without touching the file. I read the first offset bytes from targetFile and chain them with the first byteCount bytes of the buffer. That chained stream goes into the same readCheckpoint and parseHeaders calls. If the output stream writes at position offset, which is what the offset argument means, this yields the same bytes the current code reads back after writing. The decision is therefore the same, and only its timing moves.

I prefer feeding readCheckpoint a SequenceInputStream of two ByteArrayInputStreams over slicing an array of CHECKPOINT_SIZE bytes myself. readCheckpoint probably does more than copy bytes, and I do not want to duplicate whatever it does. Handing it a stream keeps it the single place that defines how the checkpoint is taken. The buffer side is bounded by byteCount, so stale bytes past the count in a reused buffer never leak into the check. Because offset plus length is at least CHECKPOINT_SIZE on this path, the chained stream always holds enough bytes.

Reading the prefix gets a small private helper, readPrefix. It loops on FileInputStream.read until it has length bytes. It returns null if the stream ends early, which can only happen if the file shrank after its length was taken. It closes the stream with the same catch, throw t, closeFinally pattern the file already uses. For a length of 0 it returns an empty array without opening the file at all. A chunk at offset 0 that covers the whole header area then needs nothing from disk. The helper declares IOException, and precise rethrow lets the catch of Throwable compile against that clause. IOException, ByteArrayInputStream and SequenceInputStream are new imports.

Moving the write is the awkward part of the control flow. The accepted paths inside the labelled headerCheck block currently end in return count, and the write now has to come after them. Repeating the write before every return would scatter the one side effect over three spots. Wrapping everything in a new labelled block would re-indent the whole parsing section. Instead I put a label, headerArea, on the crossing if statement itself. The two accepted paths become break headerArea, the mismatch path keeps break headerCheck and still lands on the throw, and a single write sits after the if together with the final return count. Non-crossing chunks skip the if and reach the same write. So there is exactly one write, and it runs only when the chunk is accepted.

The old short-file guard needs a new meaning. Previously a file still under CHECKPOINT_SIZE after the write was rejected without reading headers. Now the condition that makes rebuilding possible is that targetFile already holds at least offset bytes. I reject, through the same fall-through to attachment_unsupported, when it does not. I do the same when offset is negative, because a negative array size would otherwise fail with an unrelated exception. I also reject when readPrefix comes back short. In every one of these cases the caller sees the same ParamException as before. The difference is that nothing has been written.

Some behaviour stays the same. The space check still runs first, with the same limit and message. The accepted types are still 7, 9 and 10, and every later header must repeat the first. An empty list from firstOrNull still reaches the unsupported error. The return value is still count for every accepted chunk. Chunks that do not cross the boundary do no header work at all, exactly as now, and they are simply written. The magic local stays where it was.

There is one ordering change a careful caller might notice. For a crossing chunk, a failure while reading the prefix from targetFile now happens before the write instead of after it. It is still an IOException thrown unchanged through sneakyThrow, so the kind of error a caller can get is the same.

Two examples make the new lines concrete. With CHECKPOINT_SIZE at 20480, a file of 16384 bytes and a chunk of 8192 bytes at offset 16384, the check sees the file's 16384 bytes followed by the first 4096 of the buffer. With headers [9, 9] it breaks out of headerArea, writes the chunk and returns 8192, as today. With headers [9, 7] it throws attachment_unsupported while the file is still 16384 bytes, where today it would be 24576. A chunk at offset 0 with a count of 20480 checks only the buffer, never opens targetFile for reading, and is written only if accepted.

Several comments go stale and need updating. The class description promised checking once the header area is filled, and it now says the check precedes the write. The case 2 opening comment gains the expectation that targetFile already holds the earlier bytes. The "writing only after the space check" comment now names the header check too. The comment on type acceptance said [9, 9] "returns count" and now says it lets the chunk be written. The labelled-break comment no longer speaks of returns, and the closing comment states that nothing has been written when the throw happens.

A test should pin down the file length after a rejected crossing chunk. It must equal the length before the call. It should also pin down that an accepted crossing chunk yields the same file contents and return value as before. Other cases to cover are a chunk starting at offset 0 that spans the whole header area, a file shorter than offset being rejected without growth, mixed types [9, 7], an unaccepted single type [8], and a non-crossing chunk after the boundary being written with no header read.

@@ -4,8 +4,8 @@
  * default are composable bodies: they read a Composer and a flag int, skip their work when
  * shouldExecute returns false, and keep click lambdas in composer slots so the same object is
  * reused until a compared input changes. Variant 2 writes one chunk to a file, guarding free space
- * and checking volume headers once the header area is filled. Variant 1 imports a whole stream
- * into a file.
+ * and checking the volume headers of the header area before the chunk that completes it is
+ * written, so a refused chunk never reaches the file. Variant 1 imports a whole stream into a file.
  */
 package unnamed;
 
@@ -14,10 +14,13 @@
 import com.valsara.android.MainActivity;
 import com.valsara.android.dev.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,8 +166,9 @@
                 }
                 case 2: {
                     // This branch writes one chunk: offset is treated as the position of the
-                    // chunk's first byte in the file, and the count argument is returned unchanged
-                    // when the chunk is accepted.
+                    // chunk's first byte in the file, so targetFile is expected to hold the offset
+                    // bytes written before it, and the count argument is returned unchanged when
+                    // the chunk is accepted.
                     final File directory = (File)this.first;
                     final FileOutputStream fileOutputStream = (FileOutputStream)this.second;
                     final File targetFile = (File)this.third;
@@ -182,21 +186,26 @@
                         // throws before anything is written.
                         throw new ParamException(R.string.import_no_space);
                     }
-                    // Writing only after the space check means a refused chunk leaves the file as
-                    // it was.
-                    fileOutputStream.write(buffer, 0, byteCount);
-                    // once the written data passes the header area, the volume types are checked
-                    if (offset < VolumeHeaderParser.CHECKPOINT_SIZE && offset + length >= VolumeHeaderParser.CHECKPOINT_SIZE) {
+                    // Writing only after the space check, and for the chunk that completes the
+                    // header area only after its volume types are checked, means a refused chunk
+                    // leaves the file as it was.
+                    // Before the data passes the header area, the volume types are checked on the
+                    // header area this chunk would produce; breaking out of headerArea accepts it.
+                    headerArea: if (offset < VolumeHeaderParser.CHECKPOINT_SIZE && offset + length >= VolumeHeaderParser.CHECKPOINT_SIZE) {
                         // If CHECKPOINT_SIZE is 20480, chunks of 8192 bytes at offsets 0, 8192 and
                         // 16384 end at 8192, 16384 and 24576, so only the third crosses the
                         // boundary and runs the check; a chunk ending exactly at 20480 also runs
                         // it, and chunks starting at or past it never do.
                         headerCheck: {
-                            // If targetFile is still under 20480 bytes, no header is read and the data
-                            // is rejected.
-                            if (targetFile.length() >= VolumeHeaderParser.CHECKPOINT_SIZE) {
+                            // The header area is rebuilt from the first offset bytes already in
+                            // targetFile and the start of this chunk: with the 20480 example, the
+                            // chunk at 16384 is checked on 16384 file bytes and its first 4096
+                            // bytes. A negative offset or a file shorter than offset leaves nothing
+                            // to rebuild from, so no header is read and the data is rejected.
+                            final byte[] prefix = offset >= 0L && targetFile.length() >= offset ? readPrefix(targetFile, (int)offset) : null;
+                            if (prefix != null) {
                                 final byte[] magic = VolumeHeaderParser.magic;
-                                final FileInputStream input = new FileInputStream(targetFile);
+                                final InputStream input = new SequenceInputStream(new ByteArrayInputStream(prefix), new ByteArrayInputStream(buffer, 0, byteCount));
                                 ArrayList list;
                                 try {
                                     // Each parsed header is reduced to the int in its Pair
@@ -229,11 +238,11 @@
                                 if (firstType != null) {
                                     final int type = firstType;
                                     // Only a first type of 7, 9 or 10 is accepted, and every later
-                                    // header must repeat it: [9, 9] returns count, while [9, 7] or
-                                    // [8] reach the unsupported error.
+                                    // header must repeat it: [9, 9] lets the chunk be written,
+                                    // while [9, 7] or [8] reach the unsupported error.
                                     if (type == 7 || type == 9 || type == 10) {
                                         if (list.isEmpty()) {
-                                            return count;
+                                            break headerArea;
                                         }
                                         final int size = list.size();
                                         int i = 0;
@@ -241,22 +250,24 @@
                                             final Object element = list.get(i);
                                             i++;
                                             if (((Number)element).intValue() != type) {
-                                                // Leaving the labelled block skips both returns and
-                                                // lands on the throw after it.
+                                                // Leaving the labelled block skips both breaks out
+                                                // of headerArea and lands on the throw after it.
                                                 break headerCheck;
                                             }
                                         }
-                                        return count;
+                                        break headerArea;
                                     }
                                 }
                             }
                         }
-                        // Reached for a file still shorter than CHECKPOINT_SIZE, an unaccepted
-                        // first type or mixed types; the chunk has already been written when this
-                        // throws.
+                        // Reached for a file shorter than offset, a prefix that could not be read
+                        // in full, an unaccepted first type or mixed types; nothing of the chunk
+                        // has been written when this throws.
                         throw new ParamException(R.string.attachment_unsupported);
                     }
-                    // Chunks that do not cross the boundary return count with no header check.
+                    // Chunks that do not cross the boundary are written with no header check,
+                    // and an accepted crossing chunk is written only now.
+                    fileOutputStream.write(buffer, 0, byteCount);
                     return count;
                 }
                 case 1: {
@@ -358,6 +369,40 @@
         }
     }
     
+    /**
+     * Reads the first length bytes of file, the part of the header area written before the chunk
+     * being checked. Returns null when the file ends before length bytes, which can only happen if
+     * it shrank after its length was read; a length of 0 needs no read at all.
+     */
+    private static byte[] readPrefix(final File file, final int length) throws IOException {
+        final byte[] prefix = new byte[length];
+        if (length == 0) {
+            return prefix;
+        }
+        final FileInputStream input = new FileInputStream(file);
+        int read = 0;
+        try {
+            while (read < length) {
+                final int n = input.read(prefix, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        catch (final Throwable t) {
+            // Same close-and-rethrow pattern as in invoke.
+            try {
+                throw t;
+            }
+            finally {
+                CloseableKt.closeFinally(input, t);
+            }
+        }
+        input.close();
+        return read == length ? prefix : null;
+    }
+    
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
